When the button row is reflowed before the dialog view has been laid out, the view's width is still 0. The width limit is then derived from 0, so the row almost always looks too wide. The more button appears and every left button except the last is pushed into the right group, even though the real dialog has room for them. Instead, a reflow that happens too early should wait for the first layout with a real width and then run once. Callers also need a way to drop that pending wait when the dialog goes away before it is ever laid out.

Right now `run()` reads `dialogView.getWidth()` as soon as both groups are present and passes it to `DisplayDensity.getContentWidth` to get `maxWidth`. The existing comment already says that before layout `getWidth()` returns 0, so the limit is derived from 0. Nothing in the method reacts to that. The measuring and moving logic then runs against a limit that has nothing to do with the dialog the user will see.

Take the row from the comments: a cancel button of 100 px, left children of 80, 80 and 40, and a 50 px more button. `getContentWidth(dialogView, 0)` very probably gives zero or less. So the total of 260 exceeds it, and the more button is made visible. The loop subtracts 80 (230) and then 80 (150) without ever reaching the limit, so both 80 px children move to the right group. That is every left child but the last, which is all the loop can ever move. Suppose the dialog later lays out wide enough that `maxWidth` is 400. The row would have fit, with no more button and a hint animation, but the early pass has already collapsed it. Whether a later pass restores the row depends on whether someone runs the task again.

What I want is simple. If the dialog view has no width yet, the task does not reflow at all. It waits for the view's first layout with a non-zero width and then reflows once. The same row then sees `maxWidth` 400 and keeps all three left children in place. The more button is not shown, and the hint animator may start if the hint view is visible. If the real width gives `maxWidth` 200, the result is exactly the comment's example: two children move and the more button is shown. The only difference is that the decision now rests on a real width.

The wait uses an `OnLayoutChangeListener` on the dialog view. The check in `run()` is `getWidth() == 0`. When it holds, the task registers the listener and returns before touching either group or the more button.

That early return matters. The loop that moves right-group children back to the left group, and the `clearTagged` on the more button, also sit below the width read. Returning first leaves the row exactly as it was until a real measurement exists.

Once the width is non-zero, `run()` proceeds as today, using the same width value it just read.

Inside the listener I check `right - left` rather than trusting the first callback. A view can be laid out at 0 width (for example while collapsed), and reflowing against that would repeat the original problem. Once a positive width arrives, the listener removes itself and posts the task back onto the view rather than calling `run()` directly. Moving children between groups inside a layout callback would add and remove views in the middle of a layout pass. Posting lets the pass finish and the re-run happens right after, when `getWidth()` already reports the new width.

I considered `ViewTreeObserver.OnGlobalLayoutListener`, but it fires for any layout in the window, and the observer can be replaced when the view is attached. A layout listener on the dialog view itself is narrower and carries the new bounds directly.

Repeated early runs must not stack listeners. The task keeps the pending listener and the view it was added to in two fields. A second early `run()` sees a listener already pending and does nothing more. If `run()` goes ahead normally while a listener is still pending, it first drops that listener, so no stray reflow follows. This can happen when the caller re-runs the task after layout on its own. The view is remembered separately because `dialog.dialogView` belongs to the controller. The listener must come off the view it was actually added to.

The new public cancel method is for a dialog that is dismissed before it is ever laid out. Without it, the listener would stay attached to a view that may never get a width and would keep a reference to the task. Cancelling removes the listener and clears both fields. A run that has already been posted is not withdrawn. It would simply reflow once more against the view's real width, which is harmless.

The constructor and the public `dialog` field stay as they are, so existing callers that construct the task and run or post it keep working. The only difference they can observe is that a run before layout is now deferred rather than acting on a width of 0. The header comment gains a sentence describing this. The inline comment above `maxWidth` is rewritten, because its note about the limit being derived from 0 is no longer true once 0 is handled.

Everything here runs on the main thread, as view code does. The fields are plain and unsynchronized, matching the rest of the class.

A test should pin down several behaviours:
- A run with a zero-width dialog view leaves the children of both groups and the more button's visibility untouched, and registers exactly one layout listener however often it is repeated.
- A layout callback with zero width does nothing.
- A layout callback with positive width removes the listener and leads to one reflow, with the outcomes above for `maxWidth` 200 and 400.
- Cancelling before layout removes the listener from the view it was added to.

@@ -4,18 +4,25 @@
  * group. It then measures the cancel button plus every left child except the last. If that sum
  * exceeds the width, it shows the more button and moves leading left children, in order, into the
  * right group ahead of its last child until the sum fits; otherwise it may start the hint
- * animator. Nothing happens unless both groups are non-null.
+ * animator. Nothing happens unless both groups are non-null. If the dialog view has not been laid
+ * out yet (its width is still 0), the reflow waits for the first layout with a non-zero width and
+ * then runs once; a pending wait can be dropped with cancelPendingReflow().
  */
 package app.core;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public final class ButtonRowReflowTask implements Runnable {
     public final AlertDialogController dialog;
+    // Listener waiting for the dialog view's first layout with a real width, and the view it
+    // was added to; both are null when no reflow is pending.
+    private OnLayoutChangeListener pendingLayoutListener;
+    private View pendingView;
 
     public ButtonRowReflowTask(AlertDialogController alertDialogController) {
         this.dialog = alertDialogController;
@@ -29,10 +36,17 @@
             ViewGroup rightGroup = dialog.rightGroup;
             if (rightGroup != null) {
                 View dialogView = dialog.dialogView;
-                // The width limit comes from the dialog view's current width through
-                // getContentWidth; before layout, getWidth() returns 0, so the limit would be
-                // derived from 0.
-                int maxWidth = DisplayDensity.getContentWidth(dialogView, dialogView.getWidth());
+                int viewWidth = dialogView.getWidth();
+                if (viewWidth == 0) {
+                    // Not laid out yet: a limit derived from 0 would push every left child but
+                    // the last into the right group, so wait for a layout with a real width.
+                    deferUntilLaidOut(dialogView);
+                    return;
+                }
+                cancelPendingReflow();
+                // The width limit comes from the dialog view's current, non-zero width through
+                // getContentWidth.
+                int maxWidth = DisplayDensity.getContentWidth(dialogView, viewWidth);
                 // Move everything but the last child of the right group back to the left group
                 while (rightGroup.getChildCount() > 1) {
                     // Index getChildCount()-2 is the child just before the last one, and each
@@ -105,4 +119,43 @@
             }
         }
     }
+
+    // Drops a reflow that is still waiting for the dialog view's first layout, for example when
+    // the dialog is dismissed before it is ever shown. A run that has already been posted is not
+    // withdrawn; it simply reflows against the view's real width.
+    public void cancelPendingReflow() {
+        OnLayoutChangeListener listener = pendingLayoutListener;
+        View view = pendingView;
+        pendingLayoutListener = null;
+        pendingView = null;
+        if (listener != null && view != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void deferUntilLaidOut(View dialogView) {
+        if (pendingLayoutListener != null) {
+            // Already waiting; a single reflow after layout covers every early run.
+            return;
+        }
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    // Laid out at zero width; keep waiting for a real width.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    pendingView = null;
+                }
+                // Posted so the children are not moved in the middle of this layout pass.
+                v.post(ButtonRowReflowTask.this);
+            }
+        };
+        pendingView = dialogView;
+        dialogView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
 }
